If the activity is recreated while the height or weight dialog is open on the registration additions step, for example by rotating the device, the dialog comes back but is no longer connected to the step behind it. Whatever the user then confirms, or a unit switch made there, does not reach the visible screen, so the choice is lost or goes to a dead screen instance. A dialog that survives recreation should keep working exactly like a freshly opened one. Opening the dialogs normally, and the step with no dialog open, should behave as they do today.

Both dialogs are connected to this step in only one situation: when the step itself opens them. showWeightDialog builds a WeightDialogFragment through newInstance, calls setCallbacks(this) on it and shows it through the activity's FragmentManager under "fragment_weight". showHeightDialog does the same with HeightDialogFragment and "fragment_height". The callback link is a plain object reference handed over just before show, and nothing in those lines renews it later.

That matters because a dialog shown this way belongs to the FragmentManager and not to this step. When the activity is recreated with the dialog open, the support library restores the dialog by itself, and it also creates a new instance of this fragment. The restored dialog does not pass through showWeightDialog or showHeightDialog, so setCallbacks is never called on it. The end of onCreateView only decides the visibility of birthdayText and returns the view, so it does not repair the link either.

Take the weight dialog opened with 70 by a first instance of the step, which I call A. Today A calls setCallbacks(A) and shows the dialog under "fragment_weight". After a rotation there is a second instance, B, whose view is on screen, and a rebuilt dialog. B never touches that dialog. Its callbacks are then probably unset, or still A if the dialog class retains its instance, which I would have to check. Either way, confirming 72 does not reach B. With the change, B looks up "fragment_weight" while creating its view, finds the rebuilt dialog and calls setCallbacks(B), so the confirmed 72 is delivered to the instance the user is looking at.

The repair belongs in this fragment, because it is the one that knows it is the receiver. The dialogs could search for their owner instead, but they would need to know which fragment hosts them, and that would tie them to this step. Dismissing a leftover dialog on recreation would also avoid the dead link, yet it would throw away a dialog the user has open. Retaining this fragment across configuration changes would not help once the process has been killed and restored, whereas a lookup by tag covers that case too.

The end of onCreateView is a suitable moment. The FragmentManager has its restored fragments in hand before it brings them up to their visible state, so the lookup can find the dialog there, and the activity is attached. The views are assigned by then as well, so a callback arriving afterwards has something to redraw. The step is also registered by class name in the start configuration, so it is probably instantiated reflectively. That is another reason to let it restore its own links and not expect a host to do it, and I leave its construction alone.

The lookup has to tolerate the ordinary case, where no dialog is open. findFragmentByTag returns null then, and an instanceof test is false for null, so nothing happens. The same test covers a fragment of another type under the same tag. Each dialog is checked independently, so the height case does not depend on the weight case. One thing to confirm is that no other step in the same activity uses these tags for dialogs of its own, because this step would then take over their callbacks.

Showing and finding must agree on the tag, so I want each string to exist once and be used by both sides. The values stay "fragment_height" and "fragment_weight", which means any other code that looks for them keeps working. The show methods otherwise keep their order of calls and their handling of exceptions.

A test should open each dialog, recreate the activity, confirm a new value in the restored dialog and check that the new instance shows it. It should repeat this with the unit switch, since that travels through the same callbacks. A further case should create the view with no dialog open and check that nothing is shown and nothing fails.

@@ -42,6 +42,13 @@
 import java.util.GregorianCalendar;
 
 public class BasicRegistrationAdditionsFragment extends Fragment implements DatePickerDialog.OnDateSetListener, HeightDialogFragment.Callbacks, RegistrationAdditionalInfo, WeightDialogFragment.Callbacks {
+
+    /**
+     * Tags of the two dialogs in the activity's FragmentManager. Each dialog is shown under its
+     * tag and found again by it when the activity was recreated while the dialog was open.
+     */
+    private static final String TAG_HEIGHT_DIALOG = "fragment_height";
+    private static final String TAG_WEIGHT_DIALOG = "fragment_weight";
 
     private ImageView profileImage;
     private TextView nameText;
@@ -133,7 +140,30 @@
         boolean readyToCalculateCalories = user.hasBirthday.get() && user.isOlderThanThirteen();
         birthdayText.setVisibility(readyToCalculateCalories ? View.GONE : View.VISIBLE);
 
+        // A dialog left open across a recreation of the activity is not linked to this instance.
+        reattachDialogCallbacks();
+
         return view;
+    }
+
+    /**
+     * The FragmentManager restores an open dialog by itself, without going through
+     * showHeightDialog or showWeightDialog, so the restored dialog does not know this instance.
+     * Both dialogs are looked up by tag, and whichever is present gets its callbacks set again.
+     * Nothing happens when no dialog is open.
+     */
+    private void reattachDialogCallbacks() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        Fragment heightDialog = fm.findFragmentByTag(TAG_HEIGHT_DIALOG);
+        if (heightDialog instanceof HeightDialogFragment) {
+            ((HeightDialogFragment) heightDialog).setCallbacks(this);
+        }
+
+        Fragment weightDialog = fm.findFragmentByTag(TAG_WEIGHT_DIALOG);
+        if (weightDialog instanceof WeightDialogFragment) {
+            ((WeightDialogFragment) weightDialog).setCallbacks(this);
+        }
     }
 
     /**
@@ -194,7 +224,7 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             WeightDialogFragment dialogFragment = WeightDialogFragment.newInstance(weight, user.isWeightUnitKg());
             dialogFragment.setCallbacks(this);
-            dialogFragment.show(fm, "fragment_weight");
+            dialogFragment.show(fm, TAG_WEIGHT_DIALOG);
         }
         catch (Exception e) {
             // Errors while showing the dialog are ignored
@@ -228,7 +258,7 @@
             // unconfirmed picker value.
             HeightDialogFragment dialogFragment = HeightDialogFragment.newInstance(user.height.get(), user.isUnitSystemMetric());
             dialogFragment.setCallbacks(this);
-            dialogFragment.show(fm, "fragment_height");
+            dialogFragment.show(fm, TAG_HEIGHT_DIALOG);
         }
         catch (Exception e) {
             // Errors while showing the dialog are ignored
